A row's right-hand icon, such as the arrow on settings rows, cannot be taken away once set. Passing 0 to setItemRightTextIcon throws instead of clearing it. Rows that get reused or change state need a way to drop the icon again.

Today setItemRightTextIcon stores the id in rightIconRes and calls updateRightIcon. That method always passes the id to getResources().getDrawable. It gives the drawable bounds and puts it in the right compound slot, clearing the left, top and bottom slots. No path leads back to "no icon". The natural value for "nothing" in Android resource ids is 0, and the field already starts at 0. But calling setItemRightTextIcon(0) reaches getDrawable(0), which throws Resources.NotFoundException, as the existing comment says for an id that names no drawable. So a row that once showed an arrow keeps it for the life of the view, unless the caller reaches into the TextView.

I want 0 to mean "no icon". That matches the field's initial state and needs no new public name. Callers already pass R.drawable ids straight through, so clearing is just the same call with 0. A separate remove method would also work, but it adds surface for something the existing setter can express. It would also leave setItemRightTextIcon(0) throwing, which is the trap in the first place. When the id is 0, updateRightIcon returns early after setting all four compound drawables to null. That stays consistent with the non-zero branch, which also nulls the left, top and bottom slots.

Edge cases: a non-zero id that names no drawable still throws from getDrawable, exactly as before, and the comment there stays true. Settings rows pass R.drawable.icon_arr_right and the city row passes R.drawable.ic_route_next. Those calls follow the unchanged branch and look the same as now. The field's comment says it stays 0 until set. That is no longer the full story, so it should say that 0 means no icon. The setter gets a short doc saying so too. A test should show an icon, then call setItemRightTextIcon(0), and assert that getCompoundDrawables()[2] is null and that nothing throws.

Example: setItemRightTextIcon(0) on a fresh row today throws Resources.NotFoundException from getDrawable. With the guard, the right TextView simply has no compound drawables. setItemRightTextIcon(R.drawable.icon_arr_right) followed by setItemRightTextIcon(0) today throws on the second call and leaves the arrow. With the guard, the arrow disappears.

@@ -26,7 +26,8 @@
     private Context context;
     private int rightTextColor;
     /**
-     * Drawable resource id. It stays 0 until setItemRightTextIcon and is read only there.
+     * Drawable resource id, or 0 for no icon. It starts at 0, is set only by
+     * setItemRightTextIcon and is read only there.
      */
     private int rightIconRes;
 
@@ -77,6 +78,11 @@
     }
 
     private void updateRightIcon() {
+        if (rightIconRes == 0) {
+            // 0 means no icon: clear every slot, as the branch below also clears the other slots.
+            rightTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // getDrawable throws Resources.NotFoundException for an id that names no drawable.
         Drawable drawable= getResources().getDrawable(rightIconRes);
         // 这一步必须要做,否则不会显示.
@@ -86,6 +92,10 @@
         rightTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Shows the drawable with the given resource id to the right of the right text.
+     * Passing 0 removes the icon again.
+     */
     public void setItemRightTextIcon(int imageRightIconResId){
         this.rightIconRes=imageRightIconResId;
         updateRightIcon();
